The notes screen decides whether a page is "empty" only by checking for a completely empty field or for text made purely of line separators. A page holding nothing but spaces or tabs, or spaces mixed with blank lines, counts as real text. Such a page is stored as a new note, or replaces a stored note's text, and leaves an invisible entry in the list. Any page without visible characters should count as empty: a stored note should be deleted and a new note never added. Deleting from the menu must keep working exactly once.

Today onPause takes two routes to "empty". The second branch deletes a stored note when the field has length 0. The first branch handles non-empty text that differs from the stored text. It writes the field into the note, then splits it on the line separator and treats an array of length 0 as empty. split drops trailing empty strings, so only text made entirely of separators yields length 0. On Android that separator is probably "\n".

Both routes miss whitespace that is not a line break. Take a new note (id -1) whose field holds three spaces. The length is 3, and the stored text differs, so the first branch runs. setNote stores "   ". Split gives ["   "], length 1, and since the id is -1 addItemData is called, so a blank note is added and announced with Model_Add_Note. Now take a stored note "Buy milk" that the user clears down to "\n  \n". Split gives ["", "  "], length 2, so updateItemData stores the invisible text and Model_Update_Note goes out. Neither result matches what the task asks, that such a note counts as empty.

I want one test for emptiness that runs before anything else. The field counts as empty when trim leaves nothing. trim strips every character up to and including the space, which covers spaces, tabs, carriage returns and line feeds. I put this in a small private static helper so the meaning has a name. The onPause decision then has two branches. If the text is blank, a stored note is deleted with Model_Remove_Note and a new note is left alone. Otherwise, if the text differs from the stored text, the date and text are set and the note is added or updated as before. The split test and the separate length-zero branch both go, because the blank test covers both of them. Under the new lines, the three-space new note causes no call at all. The "\n  \n" stored note is deleted instead of updated.

I could have widened the split approach, for example by splitting on a whitespace pattern. But that keeps the odd coupling to the line separator, and it still needs the second branch for the empty string. A single trim test is clearer and handles every case in one place.

The blank check runs before setNote and setDate, so a note that is about to be deleted, or never added, is no longer changed first. Previously a stored note cleared to blank lines had its text and date overwritten just before removal. A note cleared to the empty string did not. Listeners of the remove notice now always get the note as it was stored. That seems right for a removal, and it makes the two former cases agree.

Widening "blank" breaks the options-menu delete as written. After deleting a stored note, the dialog puts the note's own text back into the field. It relies on onPause seeing equal text and doing nothing. Notes saved under the old rules can hold whitespace-only text. For such a note, the restored field would now be blank, and onPause would delete and notify a second time. Tying "do nothing" to the field's contents was fragile anyway. So I record in a field that the page has been discarded, and onPause returns at once when it is set. The dialog then needs neither trick. It no longer restores the old text for a stored note or empties the field for a new one. It deletes when the id is not -1, sets the flag, and finishes. I rewrite its comment to match.

Some behaviour stays as it is. Pausing without edits still writes nothing, because the equality check on the stored text is kept. The onCreate precondition that the note's text is not null still holds, since onPause still calls equals on it. The copy action and the add and update calls are untouched. One new effect is worth stating. A stored note whose saved text is already blank is deleted the next time its page is paused, even without edits. That cleans up entries the old rules let in, and it is the same outcome the user would get by clearing the field.

Rotation runs onPause too. A user who clears a stored note and then rotates loses it, as they already do today with an empty field. The flag is only set right before finish, so it never blocks a save on a screen that keeps running.

A test should pin down the cases that differ. Three spaces typed into a new note must lead to no add notice. A stored note changed to "\n  \n" must give a remove notice and no update. Tab-only text must be treated the same way. Menu delete on a stored note must call the delete and the remove notice exactly once, including when its text is whitespace-only. The ordinary cases must keep their behaviour: typed text on a new note adds it, a changed stored note is updated, and an unchanged note produces no calls.

Nothing outside this screen needs to change. MainActivity opens it with an intent as before. The test helper that opens the editor and drives its lifecycle keeps working, because no public name or signature changes.

@@ -35,6 +35,8 @@
 	private PModel pModel;
 	private LinedEditText etNote;
 	private Note selectedNote;
+	// Set once the note is deleted from the options menu, so that onPause writes nothing more.
+	private boolean noteDiscarded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +69,15 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							// An id of -1 marks a note that was never stored, so there is nothing
-							// to delete; its page is emptied so that onPause does not store it. A
-							// deleted note's page goes back to its text, so onPause writes nothing.
+							// to delete. Either way the page is dropped, so onPause neither
+							// stores nor deletes the note again when the screen closes.
 							if (selectedNote.getId() != -1) {
 								ToolsModel.deleteItemData(selectedNote,
 										NotesActivity.this);
 								pModel.getControllerItemDatas()
 										.notifyListener(selectedNote, INotifyConstants.Model_Remove_Note);
-								etNote.setText(selectedNote.getNote());
-							} else {
-								etNote.setText("");
 							}
+							noteDiscarded = true;
 							NotesActivity.this.finish();
 						}
 					});
@@ -114,26 +114,29 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Writes only when the field is non-empty and differs from the stored text, so pausing
-		// without edits touches nothing.
-		if (etNote.getText().toString().length() != 0
-				&& !(selectedNote.getNote().equals(etNote.getText().toString()))) {
+		// Once the note is deleted from the options menu the page is dropped unread.
+		if (noteDiscarded) {
+			return;
+		}
+		String text = etNote.getText().toString();
+		if (isBlank(text)) {
+			// A page holding nothing but spaces, tabs or line breaks counts as empty: a stored
+			// note is deleted, a new note is never added.
+			if (selectedNote.getId() != -1) {
+				ToolsModel.deleteItemData(selectedNote, this);
+				pModel.getControllerItemDatas().notifyListener(selectedNote,
+						INotifyConstants.Model_Remove_Note);
+			}
+		} else if (!(selectedNote.getNote().equals(text))) {
+			// Writes only when the text differs from the stored text, so pausing without edits
+			// touches nothing.
 			Calendar calendar = Calendar.getInstance();
 			java.util.Date now = calendar.getTime();
 			// The note's date becomes the moment of this save, kept as a java.sql.Timestamp.
 			Timestamp currentTimestamp = new java.sql.Timestamp(now.getTime());
 			selectedNote.setDate(currentTimestamp);
 			selectedNote.setNote(etNote.getText().toString());
-			// split drops trailing empty strings, so text made only of line separators, such as
-			// two blank lines, gives an array of length 0. Such a note counts as empty: it is
-			// deleted if stored, or never added.
-			if (selectedNote.getNote().split(System.getProperty("line.separator")).length == 0) {
-				if (selectedNote.getId() != -1) {
-					ToolsModel.deleteItemData(selectedNote, this);
-					pModel.getControllerItemDatas().notifyListener(selectedNote,
-							INotifyConstants.Model_Remove_Note);
-				}
-			} else if (selectedNote.getId() == -1) {
+			if (selectedNote.getId() == -1) {
 				// A note never stored is added, and the add notice lets listening screens show it.
 				ToolsModel.addItemData(selectedNote, this);
 				pModel.getControllerItemDatas().notifyListener(selectedNote,
@@ -143,11 +146,14 @@
 				pModel.getControllerItemDatas().notifyListener(selectedNote,
 						INotifyConstants.Model_Update_Note);
 			}
-		}else if(etNote.getText().toString().length() == 0 && selectedNote.getId() != -1){
-			// Clearing the field of a stored note deletes it; clearing a new note does nothing.
-			ToolsModel.deleteItemData(selectedNote, this);
-			pModel.getControllerItemDatas().notifyListener(selectedNote,
-					INotifyConstants.Model_Remove_Note);
 		}
 	}
+
+	/**
+	 * Tells whether the text holds no visible characters, that is nothing but spaces, tabs and
+	 * line breaks, or nothing at all.
+	 */
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
 }
